When a password-recovery or verification-code request fails, the screen shows whatever reason text the server sends back. If the server sends no reason, or only whitespace, the failure message carries an empty or missing text and the user sees a blank prompt. This happens for a missing `statusMsg`, a blank `desc` and a null `desc`. Every failure the screen receives should carry a readable Chinese prompt. Use the server's reason when it has one, trimmed of stray whitespace. Otherwise use a sensible default for that request. The message numbers must stay as they are.

This class forwards two requests to `HttpManager` and turns the listener callbacks into numbered Handler messages. Failures reach the screen in two ways. `onReqError` builds a Message whose `obj` is `bbb.getDesc()` and whose `what` is 1015 for the find-password tag or 1018 for the verification-code tag. The verification-code branch of `onReqSucceeded` handles a `statusCode` that is not the success value by posting 1018 with `jOb.optString("statusMsg")` in `obj`. A find-password reply that is not OK is sent back through `onReqError`, so it gets the same treatment.

In every case, the text handed to the screen is the server's string exactly as it arrives. `optString` returns an empty string when the key is missing. `getDesc()` may well return null or an empty string when the server gives no description. The screen probably shows `obj` directly as a prompt. The find-password screen creates this manager with its own Handler and calls `getValiCode` and `findPwd`, so a blank reason probably becomes an empty toast or label. The user then learns only that something happened, not that the request failed.

The fix belongs here rather than in the screen. This class is the single place that knows which request failed and what the server said. It also already decides what goes into `obj`. If every screen that uses these message numbers had to guard against blank text, each would need its own wording. Deciding the prompt here gives one consistent text per request, and the message contract stays unchanged: still 1015 and 1018, still a String in `obj`.

I will add one small private static helper. It takes the server's reason and a fallback. It returns the fallback when the reason is null or empty after trimming, and the trimmed reason otherwise. Trimming also matters for non-blank reasons, because trailing newlines and spaces in a server message make a toast look odd. I use `android.text.TextUtils.isEmpty` on the trimmed string, which means one new import from the platform the file already depends on.

The default texts will be three private constants next to `TAG`. They are written in Chinese, since one of the file's own comments is. One is for find-password failure, one for a verification code that could not be sent, and one generic "request failed" text. The generic text is for a tag that is neither of the two. Today `onReqError` still sends a message for such a tag, with `what` left at 0 and the raw desc in `obj`. I keep sending it and leave `what` alone, but apply the same blank-text rule, so that `obj` is never empty there either.

I could have left `obj` null when the server is silent and let the screen pick a string. But that pushes the same check into every screen. It also gives the verification-code path two different shapes of failure: an empty string from `optString` and possibly a null from `getDesc`. One rule in one place is simpler to reason about.

`onReqError` needs restructuring. At present it assigns `msg.obj` before the switch, but the fallback depends on the tag. So the switch now picks both `what` and the fallback, and `obj` is set afterwards from the helper. A `default` branch assigns the generic fallback so that the local variable is always assigned. `bbb.getDesc()` is still read once per error, just after the switch instead of before it. Nothing observable depends on that order.

In the verification-code branch of `onReqSucceeded`, only the line that fills `msg.obj` changes. It passes `statusMsg` through the helper with the verification-code fallback. The success check against `WebInterfaceConfig.GET_VALICODE_SUCCESS` is untouched, and so is the 1017 success message. Success and start messages carry no text today and stay as they are.

Several comments become false and have to be mended. The class header now says that failure messages always carry a non-blank prompt. The comment in the find-password branch says "with the server's desc", which must now mention the default. The comment above the `statusMsg` handling must say the default is used when `statusMsg` is blank. The comment at the top of `onReqError` claims the reply's desc is attached unchanged, which will no longer be exactly true.

Take a verification-code reply with `statusCode` "160040" and no `statusMsg` key. Today the screen receives 1018 with `obj` equal to "". With the change it receives 1018 with `obj` equal to "验证码发送失败，请稍后重试". Now take a find-password reply that is not OK, with desc "  手机号未注册\n". Today the screen gets 1015 with the whitespace and newline intact. Afterwards it gets 1015 with "手机号未注册". A transport error whose desc is null currently yields 1015 or 1018 with a null `obj`, and now yields the matching default text.

Some edge cases are deliberately left alone. If `bbb` itself is null, `onReqError` still fails as it does today; that is a separate concern from the text shown. A reason made only of whitespace counts as blank, because trimming comes before the emptiness check. A reason that is non-blank but unhelpful, such as a bare code, is passed through as is; judging server wording is not this class's job. The start and success paths post nothing new.

A test should pin down the helper on its own: null gives the fallback, "" gives the fallback, "   " gives the fallback, and " x " gives "x". Through the listener methods, a test with a recording Handler should check several things. `onReqError` with each tag and an empty desc posts the right number with the right default. The verification-code failure with a missing `statusMsg` posts 1018 with the verification-code default. A non-blank server reason arrives trimmed but otherwise unchanged.

@@ -4,13 +4,16 @@
  * passes this object as the listener, so onReqStart, onReqSucceeded and onReqError branch on the
  * opt tag to choose the message number. On start and success, tags other than find-password and
  * verification-code post nothing. The Handler must be usable before any request is made, because
- * every callback posts to it directly.
+ * every callback posts to it directly. Failure messages (1015 and 1018) always carry a non-blank
+ * prompt in obj: the server's reason trimmed, or a fixed default text for that request when the
+ * server gives none.
  */
 package com.fenleren.fangke.biz;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.fenleren.fangke.bean.BaseBizBean;
 import com.fenleren.fangke.consts.WebInterfaceConfig;
@@ -24,6 +27,14 @@
 @SuppressWarnings("all")
 public class FindPwdActivityManager implements HttpReqListener {
 	private static final String TAG = "RegistActivityManager";
+
+	// Prompts shown to the user when the server's reason is missing or blank.
+	/** 找回密码失败时的默认提示 */
+	private static final String MSG_FIND_PWD_FAILED = "找回密码失败，请稍后重试";
+	/** 验证码发送失败时的默认提示 */
+	private static final String MSG_VALICODE_FAILED = "验证码发送失败，请稍后重试";
+	/** 其他请求失败时的默认提示 */
+	private static final String MSG_REQ_FAILED = "请求失败，请稍后重试";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -69,8 +80,8 @@
 					mHandler.sendEmptyMessage(1014);
 				} else {
 					// A find-password reply that is not OK reuses onReqError, so the screen gets
-					// the same message 1015, with the server's desc, as it does for a transport
-					// error.
+					// the same message 1015, with the server's desc (or the default prompt when
+					// the desc is blank), as it does for a transport error.
 					onReqError(opt, url, bbb);
 				}
 				break;
@@ -84,11 +95,12 @@
 					mHandler.sendEmptyMessage(1017);
 				} else {
 					// On failure, the server's statusMsg goes in msg.obj under 1018, the same
-					// number that onReqError posts for this tag.
+					// number that onReqError posts for this tag. A missing or blank statusMsg
+					// is replaced by the default verification-code prompt.
 					String statusMsg = jOb.optString("statusMsg");
 					Message msg = new Message();
 					msg.what = 1018;
-					msg.obj = statusMsg;
+					msg.obj = readableReason(statusMsg, MSG_VALICODE_FAILED);
 					mHandler.sendMessage(msg);
 				}
 				break;
@@ -103,16 +115,34 @@
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
 		Message msg = new Message();
 		// The reply bean's desc is attached for both tags, so 1015 and 1018 both carry the
-		// server's reason in obj.
-		msg.obj = bbb.getDesc();
+		// server's reason in obj, trimmed, or the request's default prompt when it is blank.
+		String fallback;
 		switch (opt) {
 			case WebInterfaceTag.TAG_FIND_PWD:
 				msg.what = 1015;
+				fallback = MSG_FIND_PWD_FAILED;
 				break;
 			case WebInterfaceTag.TAG_GET_VALICODE:
 				msg.what = 1018;
+				fallback = MSG_VALICODE_FAILED;
+				break;
+			default:
+				fallback = MSG_REQ_FAILED;
 				break;
 		}
+		msg.obj = readableReason(bbb.getDesc(), fallback);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the server's reason with surrounding whitespace removed, or the fallback prompt
+	 * when the reason is null or blank, so the screen never shows an empty message.
+	 */
+	private static String readableReason(String reason, String fallback) {
+		if (reason == null) {
+			return fallback;
+		}
+		String trimmed = reason.trim();
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
 }
